The change_view console command always flips the view and ignores any words typed after it, so "change_view first" can put the player into third person if they were in first. There is no way to ask for a particular view, to ask which view is active, or to bind a key that always selects one view. The command should accept third or first (with short forms) to select a view directly, toggle to switch as today, and status to report the current view. It should answer unknown words with a usage line. Plain change_view must keep toggling, and binds should accept the new forms.

Today `command(String[] data)` never reads `data`. After the availability check it calls `toggle()`, and `toggle()` negates `Options.thirdPersonCamera.value()`, writes the option and the `thirdPerson` profile property, sends `tp on` or `tp off` when `drivesExternal()` holds, and returns "Third person view" or "First person view". Every invocation is therefore relative to the current state. A user who types a specific view, or a script or key binding that wants a known end state, gets whichever view the toggle happens to produce. That is the gap I want to close.

Take two examples under the present lines, with `useThirdPersonCamera` true. With the option true, `command({"change_view", "first"})` toggles to first person and returns "First person view", which is right by accident. With the option false, the same call toggles to third person and returns "Third person view", the opposite of what was asked. `command({"change_view", "status"})` also flips the view, when it should only report it.

The core of the change splits "set the view" from "decide which view". I pull the option and property write into a private `store(boolean)`. `applyDefaultOption` already performs the same pair of writes by hand, so it uses `store(true)` as well, and the comment there about the two writes agreeing stays true. On top of that sits a public `setView(boolean third)`. It calls `store`, sends the external command when `drivesExternal()` holds, and returns the same two confirmation strings. `toggle()` shrinks to `setView(!current)`. Its return values, its side effects and its order (option, then property, then external command) are exactly what they are now, so the no-argument path behaves identically.

I considered a boolean "force" parameter on `toggle()`, or a tri-state argument, but a separate `setView` reads better at the call sites. It also keeps `toggle()` with its current signature, which other code may rely on. When `setView` is asked for the view that is already active, it still writes the option and the property and resends `tp on` or `tp off` to an external mod that SkloGraphics drives. That costs nothing and gives the user a way to bring a drifted external mod back in line, so I document it rather than short-circuiting.

For the argument words I add small constant tables next to the existing `CENTER_VIEW_KEYS` and `EXTERNAL_MODS` arrays. Third person is third, 3rd, tp and on. First person is first, 1st, fp and off. Toggle is toggle and switch, and status is status and ?. A `matches` helper compares case-insensitively, and a `knownArgument` helper tells whether a word belongs to any table. The on/off words mirror the `tp on`/`tp off` vocabulary already used for the external mod, so users of that mod find familiar words. I also add a `COMMAND` constant for the "change_view" name, because parsing and bind normalisation both need it. I leave the literal in `bindDefaults` alone, since that stored bind string must stay exactly as it is.

Extracting the argument is the uncertain part. The caller passes `words` into `command`. Probably `words[0]` is the command name itself, but I do not want to depend on that. A private `argument(String[] data)` skips null or blank entries and any entry equal to `change_view` ignoring case, then returns the first remaining word, trimmed, or null. That covers both the full split input and a bare argument array. A null or empty array gives null, so the old behaviour holds. Words after the first argument are ignored, so "change_view third now" selects third person.

In `command` the order matters. Status comes first and returns `status()` even when `useThirdPersonCamera` is false and no external mod exists. It only reads the option, and telling the user the state is useful precisely when the camera is unavailable. Next, an unknown word returns "Unknown view '<word>'. " followed by the usage line instead of silently toggling. This is the one visible change for existing callers who typed junk after the command, and the task names it. Then comes the existing refusal message, unchanged in text and condition. After that, a null argument or a toggle word calls `toggle()`, and anything else is a known third or first word and goes to `setView(matches(arg, THIRD_ARGS))`.

`status()` reads `Options.thirdPersonCamera.value()` and returns "First person view" or "Third person view". In third person it also names the camera in brackets. It says "SkloGraphics camera" when `useThirdPersonCamera` is true, "external camera mod" when the flag is false and `externalCameraMod()` finds one, and "no third person camera is active" otherwise. The order of those checks follows `drivesExternal()`, which is true only when the flag is false and an external mod is present, so the status text agrees with where `setView` would send commands.

`normalizeBind` currently maps a trimmed, case-insensitive `change_view` to the quoted `"change_view"` and returns everything else untouched. To let keys select a view, I extend it. When the trimmed event is exactly two whitespace-separated words, the first equal to `change_view` ignoring case and the second a known argument, the result is the quoted lower-case form, for example "change_view first" inside quotes. The bare `change_view` case still yields the same quoted string. Input that does not match, including an already quoted event or an unknown second word, is still returned as given and untrimmed, so existing binds are unaffected. The quoted two-word command is probably delivered back to `command` as its words when the key fires, which `argument` handles either way. That still has to be checked against the console.

The `bindDefaults` log check uses `contains("change_view")`, so a V binding already holding "change_view third" will not be reported as foreign. That is the behaviour I want, and it needs no change. I also update the `drivesExternal` javadoc, which refers only to "the toggle", and the `toggle`, `normalizeBind` and `command` docs. The file header and class javadoc, which describe only switching, now mention selecting a view directly.

Edge cases. A null entry inside `data` is skipped rather than dereferenced. "CHANGE_VIEW THIRD" works because every comparison ignores case. An argument of "change_view" alone is skipped, so "change_view change_view" toggles. `status` with the option false never asks about external mods, so it does not trigger the class lookup. `setView` called before `install` only writes the option and property, because `run` is a no-op while `console` is null. That matches the existing note about toggling before install.

Under the new lines the earlier examples come out as follows. With the option false, `command({"change_view", "first"})` calls `setView(false)`, leaves the option false and returns "First person view". With `useThirdPersonCamera` true and the option true, `command({"change_view", "status"})` returns "Third person view (SkloGraphics camera)" and changes nothing. `command({"change_view", "sideways"})` returns "Unknown view 'sideways'. Usage: change_view [third|first|toggle|status]". `normalizeBind("change_view Third")` returns the quoted "change_view third".

A test should pin down several things. `command` with no argument, or with just the command name, still toggles and returns the old strings. Third and first words set the option absolutely, whatever the prior state. Status never writes the option or property. Unknown words leave the option untouched and return the usage text. `normalizeBind` still returns unmatched input untrimmed and still maps plain `change_view` to `"change_view"` in quotes.

@@ -1,6 +1,7 @@
 /*
- * Switches the game's thirdPersonCamera option between first and third person, and keeps an
- * external third-person mod in line through console commands. install, called from HUD init,
+ * Switches the game's thirdPersonCamera option between first and third person, or sets one of the
+ * two views directly, and keeps an external third-person mod in line through console commands.
+ * install, called from HUD init,
  * stores the console that run and bindDefaults use, so a toggle before install only flips the
  * option. The view default and the V binding are each guarded by a marker property in
  * Profile.properties, so they happen once and later user choices survive. Whether an external mod
@@ -22,7 +23,9 @@
 import org.gotti.wurmunlimited.modloader.ReflectionUtil;
 
 /**
- * CHANGE_VIEW: switches between first and third person view.
+ * CHANGE_VIEW: switches between first and third person view. With an
+ * argument it selects a view directly (third, first) or reports the
+ * current one (status).
  *
  * CHANGE_VIEW is bound to V once by default. When V held the center_view
  * binding and center_view is bound nowhere else, center_view moves onto
@@ -48,6 +51,20 @@
             "dev.thource.wurmunlimited.clientmods.thirdperson.ThirdPerson",
             "org.tomgr.clientmods.thirdperson.ThirdPerson"
     };
+
+    /** The console command and bind event name. */
+    private static final String COMMAND = "change_view";
+
+    /** Arguments that select third person view. */
+    private static final String[] THIRD_ARGS = { "third", "3rd", "tp", "on" };
+    /** Arguments that select first person view. */
+    private static final String[] FIRST_ARGS = { "first", "1st", "fp", "off" };
+    /** Arguments that switch to the other view, the same as no argument. */
+    private static final String[] TOGGLE_ARGS = { "toggle", "switch" };
+    /** Arguments that only report the current view. */
+    private static final String[] STATUS_ARGS = { "status", "?" };
+
+    private static final String USAGE = "Usage: change_view [third|first|toggle|status]";
 
     /**
      * null until externalCameraMod first runs; after that it holds the cached answer.
@@ -111,9 +128,7 @@
                 return;
 
             // Both the live option and the profile property are written, so they agree.
-            com.torrodex.client.options.Options.thirdPersonCamera.set(true);
-            com.torrodex.client.settings.Profile.properties.setProperty(
-                    "thirdPerson", Boolean.toString(true));
+            store(true);
             com.torrodex.client.settings.Profile.properties.setProperty(OPTION_MARKER, "true");
             logger.info("Third person view switched on once by default");
         }
@@ -155,7 +170,7 @@
     }
 
     /**
-     * Whether the external mod is steered by the toggle below. With
+     * Whether the external mod is steered by toggle and setView below. With
      * useThirdPersonCamera true the external mod is switched off in
      * {@link #install(WurmConsole)}, so the toggle must not invoke it.
      */
@@ -165,19 +180,26 @@
     }
 
     /**
-     * Toggles the thirdPersonCamera option, stores it in the profile, switches
-     * an external camera mod along when SkloGraphics drives it, and returns
-     * the user facing confirmation.
+     * Toggles the thirdPersonCamera option through {@link #setView(boolean)}
+     * and returns the user facing confirmation.
      */
     public static String toggle()
     {
-        // Example: with the option true, third becomes false, both the option and the property are
-        // set to false, and the method returns "First person view".
-        boolean third = !com.torrodex.client.options.Options.thirdPersonCamera.value();
-
-        com.torrodex.client.options.Options.thirdPersonCamera.set(third);
-        com.torrodex.client.settings.Profile.properties.setProperty(
-                "thirdPerson", Boolean.toString(third));
+        // Example: with the option true, the view is set to first person, both the option and the
+        // property become false, and the method returns "First person view".
+        return setView(!com.torrodex.client.options.Options.thirdPersonCamera.value());
+    }
+
+    /**
+     * Sets the thirdPersonCamera option to the given view, stores it in the
+     * profile, switches an external camera mod along when SkloGraphics drives
+     * it, and returns the user facing confirmation. Asking for the view that
+     * is already active still writes both and resends the external command,
+     * which brings a drifted external mod back in line.
+     */
+    public static String setView(boolean third)
+    {
+        store(third);
 
         // The command is sent only when the external mod is the active camera; otherwise it keeps
         // the state that install gave it.
@@ -185,6 +207,37 @@
             run(third ? "tp on" : "tp off");
 
         return third ? "Third person view" : "First person view";
+    }
+
+    /** Writes the live option and the profile property, so they agree. */
+    private static void store(boolean third)
+    {
+        com.torrodex.client.options.Options.thirdPersonCamera.set(third);
+        com.torrodex.client.settings.Profile.properties.setProperty(
+                "thirdPerson", Boolean.toString(third));
+    }
+
+    /**
+     * The current view as a user facing line; in third person it also names
+     * the camera that shows it. Nothing is changed.
+     */
+    public static String status()
+    {
+        if (!com.torrodex.client.options.Options.thirdPersonCamera.value())
+            return "First person view";
+
+        String camera;
+
+        // The order follows drivesExternal: the external mod is the camera only when the
+        // SkloGraphics camera is switched off.
+        if (SkloGraphics.useThirdPersonCamera)
+            camera = "SkloGraphics camera";
+        else if (externalCameraMod())
+            camera = "external camera mod";
+        else
+            camera = "no third person camera is active";
+
+        return "Third person view (" + camera + ")";
     }
 
     private static void run(String command)
@@ -318,29 +371,106 @@
     }
 
     /**
-     * Maps the unquoted bind event change_view (any case) onto the quoted
-     * command "change_view"; other events are returned unchanged.
+     * Maps the unquoted bind event change_view (any case), alone or followed
+     * by one known view argument, onto the quoted lower-case command, such as
+     * "change_view" or "change_view third"; other events are returned
+     * unchanged.
      */
     public static String normalizeBind(String event)
     {
         // Example: " CHANGE_VIEW " is trimmed for the comparison and becomes "change_view" in
-        // quotes. Input that does not match is returned as given, untrimmed.
+        // quotes, and "change_view First" becomes "change_view first" in quotes. Input that does
+        // not match is returned as given, untrimmed.
         if (event == null)
             return null;
 
         String e = event.trim();
 
-        return e.equalsIgnoreCase("change_view") ? "\"change_view\"" : event;
-    }
-
-    /** The toggle console command. */
+        if (e.equalsIgnoreCase(COMMAND))
+            return "\"" + COMMAND + "\"";
+
+        String[] words = e.split("\\s+");
+
+        if (words.length == 2 && words[0].equalsIgnoreCase(COMMAND) && knownArgument(words[1]))
+            return "\"" + COMMAND + " " + words[1].toLowerCase(Locale.ROOT) + "\"";
+
+        return event;
+    }
+
+    /**
+     * The change_view console command. Without an argument, or with toggle,
+     * it switches to the other view; third or first (and their short forms)
+     * select a view directly, and status reports the current one.
+     */
     public static String command(String[] data)
     {
+        String arg = argument(data);
+
+        // status only reads the option, so it answers even when no camera is available.
+        if (arg != null && matches(arg, STATUS_ARGS))
+            return status();
+
+        // An unknown word no longer toggles; the option is left as it is.
+        if (arg != null && !knownArgument(arg))
+            return "Unknown view '" + arg + "'. " + USAGE;
+
         // The command is refused only when neither this camera nor an external mod is available to
         // switch.
         if (!SkloGraphics.useThirdPersonCamera && !externalCameraMod())
             return "Third person camera is turned off (useThirdPersonCamera=false in skloGraphics.properties).";
 
-        return toggle();
+        if (arg == null || matches(arg, TOGGLE_ARGS))
+            return toggle();
+
+        // Only third and first words are left here.
+        return setView(matches(arg, THIRD_ARGS));
+    }
+
+    /**
+     * The first word of data that is not the command name itself, trimmed, or
+     * null when there is none. Command names are skipped, so both the whole
+     * input split into words and the arguments alone are understood. Words
+     * after the first argument are ignored.
+     */
+    private static String argument(String[] data)
+    {
+        if (data == null)
+            return null;
+
+        for (String word : data)
+        {
+            if (word == null)
+                continue;
+
+            String w = word.trim();
+
+            if (w.isEmpty() || w.equalsIgnoreCase(COMMAND))
+                continue;
+
+            return w;
+        }
+
+        return null;
+    }
+
+    /** Whether arg equals one of words, ignoring case. */
+    private static boolean matches(String arg, String[] words)
+    {
+        for (String w : words)
+        {
+            if (w.equalsIgnoreCase(arg))
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Whether arg is any of the view, toggle or status arguments. */
+    private static boolean knownArgument(String arg)
+    {
+        return matches(arg, THIRD_ARGS)
+                || matches(arg, FIRST_ARGS)
+                || matches(arg, TOGGLE_ARGS)
+                || matches(arg, STATUS_ARGS);
     }
 }
